drawOverlay runs every frame and builds a new label string for every labelled tile, even though each label is just its row number and never changes. This creates needless garbage on the render path. The overlay should look exactly the same while avoiding that per-frame work.

drawOverlay walks rows 1 and up across both columns. For every tile with level 2 or more it calls FogGrid.drawText with "" + i as the text, in both the highlight and the non-highlight branch. That concatenation allocates a new String, plus a builder, for each labelled tile on each frame. The board is drawn every frame, so this churn is constant. Yet the text depends only on the row index i, which is the same on every frame for a given grid.

I want to build the row labels once and reuse them. The obvious home for that is initialize, since it sizes the grid from the slot count. But initialize, the field block and drawOverlay are three separate places. drawOverlay already has tiles in hand, so I fill the cache lazily there instead. The cache is a static String array, rebuilt whenever it is null or its length differs from tiles.length. Each row's label is then looked up once, outside the column loop, rather than being built per tile. The grid can be resized by calling initialize again, and after release followed by initialize the row count may be different. The length check covers both cases without touching initialize or release.

The text stays the same. String.valueOf(i) gives the same characters as "" + i, so a 5-row board still labels rows 1 to 4 as "1" to "4". Row 0 gets an entry in the cache but is never drawn, because the loop still starts at 1. The drawing order stays as it is: the label image, then in highlight mode the glow and the image again, then the text. Only where the string comes from changes.

A test should check that a level-2 tile in row 3 is still drawn with the text "3". It should also check that after initialize runs again with a different slot count, for example going from 5 rows to 7, row 6 gets the label "6" and does not index past a stale cache. That shows the length check triggers the rebuild.

@@ -44,6 +44,8 @@
      */
     private static int tileMargin = 25, offsetX = 920, offsetY = 32;
     private static boolean scaledOnce = false;
+    /** Row number labels for drawOverlay, rebuilt when the row count changes. */
+    private static String[] rowLabels;
 
     public static int boardHeight() {
         // Fills rowCount lazily so HudLayout.layout can call this before initialize. With 5 rows
@@ -256,7 +258,14 @@
 
     /** Draws the tile number labels on the board. */
     public static void drawOverlay(Vector2i camera) {
+        if (rowLabels == null || rowLabels.length != tiles.length) {
+            rowLabels = new String[tiles.length];
+            for (int i = 0; i < rowLabels.length; i++) {
+                rowLabels[i] = String.valueOf(i);
+            }
+        }
         for (int i = 1; i < tiles.length; i++) {
+            String label = rowLabels[i];
             for (short zone = 0; zone < colCount; zone++) {
                 // Labels only tiles of level 2 or more. Each is drawn at its slot position minus
                 // the camera plus offsetX and offsetY, with the row number as text.
@@ -272,10 +281,10 @@
                                 - camera.y, false, 0, scroller.value, 7733248,
                                 2752512);
                         FogGrid.drawAt(1118, x, y);
-                        FogGrid.drawText(x, y + offsetY, 70, 36, "" + i, 1, 0,
+                        FogGrid.drawText(x, y + offsetY, 70, 36, label, 1, 0,
                                 99, true);
                     } else {
-                        FogGrid.drawText(x, y + offsetY, 70, 36, "" + i, 1, 0,
+                        FogGrid.drawText(x, y + offsetY, 70, 36, label, 1, 0,
                                 99, true);
                     }
                 }
